The binder's check for the notification row's required children is a staircase of eight nested ifs, with one throw at the bottom that every failure has to fall through to. That makes the order of checks and the special placement of the root cast hard to read and risky to change. The checks should read as a flat sequence, and no result, exception or message should change.

Today `bind` walks eight child IDs by nesting each lookup inside the success branch of the previous one. `id` is reassigned just before each lookup. When a lookup comes back null, control leaves the whole pyramid and reaches the single `throw new NullPointerException(...)` at the end, which names whatever `id` last held. It works, but the actual rule is simple: check each child in order and fail on the first missing one. That rule is buried under seven levels of braces. The root cast, which must happen between the `pzItemLayout` check and the `title` check, sits at the second-deepest indentation, where it is easy to overlook or to move by accident.

I want to flatten this into a straight run of guard clauses. Each one sets `id`, does the same typed lookup as now and, if the result is null, throws right away. The message building moves into one small private static helper that returns the `NullPointerException`, so each guard reads `throw missingView(view, id)`. That helper goes at the end of the class, after `getRoot`. The code also hints at another option: a loop over an ID array. I am not taking it, because it would drop the per-child casts to `ConstraintLayout`, `MaterialTextView`, `LinearLayout` and `ImageView`. Those casts are checked at run time through the generic return of `ViewBindings.findChildViewById`, so a child with the wrong type fails today, and a loop would quietly stop checking that.

Behaviour has to stay identical. The order of the eight checks stays `background_relative`, `day_time`, `delete`, `deleteLayout`, `description`, `image`, `pzItemLayout`, `title`. The `(SwipeRevealLayout) view` cast stays after the `pzItemLayout` guard and before the `title` guard. So a root of the wrong type with `title` also missing still throws `ClassCastException` rather than the missing-view error. The message is still "Missing required view with ID: " joined with `getResourceName(id)`, and it is built only on failure, as now. The comment above the checks is reworded so it matches the flat form, and I am keeping the comment about the root cast next to that cast.

Two examples. A row that lacks `description` currently gets through the first four nested ifs, fails the fifth, falls out with `id` equal to `R.id.description` and throws a `NullPointerException` naming that resource. With the new code the fifth guard throws the same exception with the same text directly. A complete row with a `SwipeRevealLayout` root returns a binding holding that root in both versions. `inflate` still passes the detached row to `bind`, so the existing test call `PzAccountItemNotificationMmBinding.inflate(inflater)` compiles and behaves as before.

A test should pin down the order. It should remove one child at a time and assert that the message names that child. It should also check that a root of the wrong type with a missing `title` gives `ClassCastException`, which guards the position of the cast against later tidying.

@@ -38,39 +38,44 @@
 
     @NonNull
     public static PzAccountItemNotificationMmBinding bind(@NonNull View view) {
-        // Each lookup result is only tested for null and then discarded. id always holds the ID
-        // being checked, so a missing description, for example, produces a message naming
-        // description.
+        // Each lookup result is only tested for null and then discarded. The checks run in a fixed
+        // order and the first ID not found, for example description, is named in the message.
         int id = R.id.background_relative;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.day_time;
-            if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.delete;
-                if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                    id = R.id.deleteLayout;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                        id = R.id.description;
-                        if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                            id = R.id.image;
-                            if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                id = R.id.pzItemLayout;
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                    // The root is cast before the title check, so a root that is
-                                    // not a SwipeRevealLayout throws ClassCastException even if
-                                    // title is also absent.
-                                    SwipeRevealLayout root = (SwipeRevealLayout) view;
-                                    id = R.id.title;
-                                    if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                        return new PzAccountItemNotificationMmBinding(root);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) == null) {
+            throw missingView(view, id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        id = R.id.day_time;
+        if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.delete;
+        if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.deleteLayout;
+        if (((LinearLayout) ViewBindings.findChildViewById(view, id)) == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.description;
+        if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.image;
+        if (((ImageView) ViewBindings.findChildViewById(view, id)) == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.pzItemLayout;
+        if (((LinearLayout) ViewBindings.findChildViewById(view, id)) == null) {
+            throw missingView(view, id);
+        }
+        // The root is cast before the title check, so a root that is not a SwipeRevealLayout
+        // throws ClassCastException even if title is also absent.
+        SwipeRevealLayout root = (SwipeRevealLayout) view;
+        id = R.id.title;
+        if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) == null) {
+            throw missingView(view, id);
+        }
+        return new PzAccountItemNotificationMmBinding(root);
     }
 
     @Override
@@ -78,4 +83,9 @@
     public final View getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
